Each panel is registered in two places in preInit. Its block goes into one long list of registrations, and its tile entity goes into a second list further down. Nothing connects the two, so a new panel can get its block without its tile, or be paired with the wrong tile, and nobody notices. The public tilesMap, which is meant to map a panel's tile class to its block, is never filled and stays empty. Register each panel together with its tile and record that pairing in tilesMap. Keep every registry name and tile id exactly as it is.

Today preInit builds the twenty panel blocks and the controller. It then makes twenty-one registerBlock calls in a row, all with ItemBlockXSolarPanel as the item form. After those come twenty-one registerTileEntity calls with "quaroren:"-prefixed ids. The two lists happen to follow the same order, Impulse, Pos, Nei, Cosmo and so on down to Compressed7x, then the controller. That shared order is the only thing tying TileChaosPanel to blockChaosPanel, and it is only a convention. If a maintainer adds a twenty-first panel to the first list and forgets the second, everything still compiles. The same happens if the two new lines land in different positions. The panel then has no tile registered, or the reader gets misled about which tile goes with which block.

The class also declares a public static final tilesMap. It is a HashMap from tile entity class to AbstractSolarPanel, and its comment admits that nothing in this class adds entries. So after preInit, tilesMap.get(TileChaosPanel.class) returns null. The same holds for every other panel tile. The map's type says what it is for: looking up, from a tile class, the panel block it belongs to. That is exactly the pairing the two separate lists fail to express. The map exists but carries no data, which is the gap I want to close.

I want one call per panel that registers the block with its item form, registers its tile under its id, and puts the pair into tilesMap. Then the pairing is a single line of source. It can no longer exist in one list and be missing from the other. I will add a private static helper next to preInit. It takes the block, the block registry name, the tile class and the tile id. It calls GameRegistry.registerBlock with ItemBlockXSolarPanel.class, then GameRegistry.registerTileEntity, then tilesMap.put. Twenty helper calls replace the forty separate registration lines for the panels.

The helper takes the full tile id, "quaroren:" prefix included, instead of building it from a suffix. The existing comment stresses that these ids are written into chunk data and looked up by their exact string. Keeping each literal whole means anyone searching for "quaroren:TileMythicalPanel" still finds it, and no string concatenation can quietly change an id. The block registry names pass through unchanged too. That includes "SkillRon_Panel" for blockMythicalPanel, and I keep the warning comment right above that call.

The block fields are typed as Block, but tilesMap wants AbstractSolarPanel values, so the helper has to cast. The panel blocks are almost certainly built on AbstractSolarPanel. The map's value type implies it, and the program already casts blockImpulsePanel to AbstractSolarPanel in its tests. If some panel class turned out not to extend it, the cast would fail during preInit, which would surface the mismatch at startup rather than hide it. I would rather not change the field types to AbstractSolarPanel. Other code reads these fields as Block, for example when placing them with world.setBlock or passing blockLemonPanel to Item.func_150898_a. Changing their declared type is not what this work is about.

The controller is not a panel. BlockController is built without config arguments, and the map's value type would not fit it. So it stays out of the helper and keeps its two direct calls: registerBlock with ItemBlockXSolarPanel under "Controller", and registerTileEntity with "quaroren:TileController". It gets no tilesMap entry, so tilesMap.get(TileController.class) is null before and after this work.

The order of registration calls changes shape, and I checked what that means. Before, all twenty-one blocks were registered, then all twenty-one tiles. Afterwards each panel block is followed directly by its tile, and the controller block and controller tile come last. The relative order of the blocks among themselves stays the same, Impulse first, then Compressed7x, then Controller. So does the relative order of the tiles. Block registration order is what could matter for numeric ids handed out on a fresh world. Tile registration is a name-to-class mapping where interleaving makes no difference. Names, ids and item forms are all unchanged, so existing saves resolve the same way.

I also considered other shapes. One is to fill tilesMap in a separate block of twenty put calls after the registrations. That would give the map its data but add a third parallel list with the same drift problem. Another is a table of Object arrays walked by a loop. That loses the Class<? extends TileEntity> typing, so a non-tile class could slip in and only fail at runtime. A third is to have each block class register itself or its tile from its constructor, but those classes live elsewhere and this work is confined to the mod class. A helper method with typed parameters keeps the compiler checking that the third argument is a tile entity class.

I thought about making the helper reject a tile class that is already in tilesMap, since a second put silently replaces the first pairing. I am leaving that out. The program's tests load the mod class through a loader, possibly more than once in the same run. A throw on a repeated key would then turn a harmless second preInit into a failure. Re-running preInit with the helper just puts the same twenty tile classes again, each paired with that run's newly built block, so the map still holds twenty entries.

Comments need mending in several places. The tilesMap javadoc currently says nothing adds entries and that the map starts empty. After this work, preInit fills it with one entry per panel and leaves the controller out. The comment should say that, while keeping the remarks about final and concurrent writes. The preInit javadoc lists the steps as registering "blocks, tile entities and ingredient items." It should describe registering each panel with its tile, then the controller, then ingredients. The header comment should mention that the panel-to-tile pairing is recorded. The two long comments above the old lists become one comment above the helper calls. It keeps their warnings about registry names being scoped to the mod id, renames orphaning placed blocks and held items, and renamed tile ids dropping stored state.

To make it concrete, take blockChaosPanel. Today its block is registered as "Chaos_Panel" about thirty lines above the point where TileChaosPanel.class is registered as "quaroren:TileChaosPanel". tilesMap.get(TileChaosPanel.class) is null. With the helper, a single call registers "Chaos_Panel" with its item form, then "quaroren:TileChaosPanel", and tilesMap.get(TileChaosPanel.class) returns the same object as blockChaosPanel. For blockMythicalPanel the block name stays "SkillRon_Panel" and the tile id stays "quaroren:TileMythicalPanel". The map then returns blockMythicalPanel for TileMythicalPanel.class.

Callers notice two things. First, tilesMap is no longer empty after preInit: it holds twenty entries, one per panel tile class. Second, the registration calls interleave blocks and tiles. Lookups by registry name, such as the test's GameRegistry.blocks.get(ID + "Impulse_Panel"), still return the same blocks. The ingredient loop and the order of the ingredient list do not change.

A test should pin down that tilesMap has exactly twenty entries after loading. It should check that each panel tile class maps to the block in the matching field, for example TileChaosPanel.class to blockChaosPanel and TileMythicalPanel.class to blockMythicalPanel. It should check that TileController.class has no entry. It should also confirm that the registry names, "SkillRon_Panel" among them, still resolve to the same blocks, so the new pairing costs nothing in save compatibility.

@@ -1,7 +1,8 @@
 /*
  * Main mod class. During pre-initialization it loads configuration, builds twenty panel blocks and
- * one controller block, and registers each block with its item form and its tile entity class. It
- * also registers a fixed list of ingredient items. The block references live in public static
+ * one controller block, and registers each block with its item form and its tile entity class. Each
+ * panel is registered in a single step together with its tile, and that pairing is recorded in
+ * tilesMap. It also registers a fixed list of ingredient items. The block references live in public static
  * fields so other classes, such as the creative tab, can reach them, and they stay null until
  * preInit assigns them. The ingredient list and the creative tab are built earlier, when the class
  * loads, so both exist before preInit uses them. Inside preInit the order matters: config first,
@@ -142,9 +143,11 @@
 
 
     /**
-     * Maps a tile entity class to a panel block. Nothing in this class adds entries, so it starts
-     * empty here. The final modifier fixes only the map reference, not its contents, and a plain
-     * HashMap does not coordinate concurrent writes.
+     * Maps each panel's tile entity class to the panel block registered with it. It is empty until
+     * preInit runs; preInit then adds one entry per panel as it registers each panel block together
+     * with its tile. The controller is not a panel and has no entry. The final modifier fixes only
+     * the map reference, not its contents, and a plain HashMap does not coordinate concurrent
+     * writes.
      */
     public static final HashMap<Class<? extends TileEntity>, AbstractSolarPanel> tilesMap = Maps.newHashMap();
 
@@ -205,8 +208,9 @@
 
     /**
      * FML calls this once in the pre-initialization phase. The steps must run in order: load
-     * config, construct every block, then register blocks, tile entities and ingredient items.
-     * Registering a field before its constructor has run would pass null to the registry.
+     * config, construct every block, then register each panel block together with its tile entity,
+     * then the controller and its tile, then the ingredient items. Registering a field before its
+     * constructor has run would pass null to the registry.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -384,67 +388,46 @@
         // Built last and with no arguments, so in this file it does not depend on ConfigHandler.
         blockController = new BlockController();
 
-        // registerBlock registers the block together with an item form of class
+        // Each panel is registered in one call that keeps its block, its item form, its tile entity
+        // class and its tilesMap entry together, so no panel can be registered without its tile or
+        // paired with another panel's tile. The block is registered with an item form of class
         // ItemBlockXSolarPanel under the given name, scoped to this mod's id. Worlds store blocks
         // and items by that name, so renaming one orphans blocks already placed and items already
-        // held. Every name must be unique, and every field must already hold a constructed block.
-        GameRegistry.registerBlock(blockImpulsePanel, ItemBlockXSolarPanel.class, "Impulse_Panel");
-        GameRegistry.registerBlock(blockPosPanel, ItemBlockXSolarPanel.class, "Pos_Panel");
-        GameRegistry.registerBlock(blockNeiPanel, ItemBlockXSolarPanel.class, "Nei_Panel");
-        GameRegistry.registerBlock(blockCosmoPanel, ItemBlockXSolarPanel.class, "Cosmo_Panel");
-        GameRegistry.registerBlock(blockDracPanel, ItemBlockXSolarPanel.class, "Drac_Panel");
-        GameRegistry.registerBlock(blockGodPanel, ItemBlockXSolarPanel.class, "God_Panel");
-        GameRegistry.registerBlock(blockChaosPanel, ItemBlockXSolarPanel.class, "Chaos_Panel");
-        GameRegistry.registerBlock(blockPredPanel, ItemBlockXSolarPanel.class, "Pred_Panel");
-        GameRegistry.registerBlock(blockLemonPanel, ItemBlockXSolarPanel.class, "Lemon_Panel");
-        GameRegistry.registerBlock(blockShadowPanel, ItemBlockXSolarPanel.class, "Shadow_Panel");
-        GameRegistry.registerBlock(blockSulfuricPanel, ItemBlockXSolarPanel.class, "Sulfuric_Panel");
-        GameRegistry.registerBlock(blockFlickeringPanel, ItemBlockXSolarPanel.class, "Flickering_Panel");
-
-        GameRegistry.registerBlock(blockDiamondPanel, ItemBlockXSolarPanel.class, "Diamond_Panel");
-        GameRegistry.registerBlock(blockUraniumPanel, ItemBlockXSolarPanel.class, "Uranium_Panel");
-        GameRegistry.registerBlock(blockPlatinumPanel, ItemBlockXSolarPanel.class, "Platinum_Panel");
+        // held. Tile entity ids are written into saved chunk data and looked up by these exact
+        // strings when chunks load. The "quaroren:" prefix is part of the id, since
+        // registerTileEntity uses the string as given. Renaming an id drops the stored state of
+        // existing panels. Every name and id must be unique, each tile class belongs to exactly one
+        // panel, and every field must already hold a constructed block.
+        registerPanel(blockImpulsePanel, "Impulse_Panel", TileImpulsePanel.class, "quaroren:TileImpulsePanel");
+        registerPanel(blockPosPanel, "Pos_Panel", TilePosPanel.class, "quaroren:TilePosPanel");
+        registerPanel(blockNeiPanel, "Nei_Panel", TileNeiPanel.class, "quaroren:TileNeiPanel");
+        registerPanel(blockCosmoPanel, "Cosmo_Panel", TileCosmoPanel.class, "quaroren:TileCosmoPanel");
+        registerPanel(blockDracPanel, "Drac_Panel", TileDracPanel.class, "quaroren:TileDracPanel");
+        registerPanel(blockGodPanel, "God_Panel", TileGodPanel.class, "quaroren:TileGodPanel");
+        registerPanel(blockChaosPanel, "Chaos_Panel", TileChaosPanel.class, "quaroren:TileChaosPanel");
+        registerPanel(blockPredPanel, "Pred_Panel", TilePredPanel.class, "quaroren:TilePredPanel");
+        registerPanel(blockLemonPanel, "Lemon_Panel", TileLemonPanel.class, "quaroren:TileLemonPanel");
+        registerPanel(blockShadowPanel, "Shadow_Panel", TileShadowPanel.class, "quaroren:TileShadowPanel");
+        registerPanel(blockSulfuricPanel, "Sulfuric_Panel", TileSulfuricPanel.class, "quaroren:TileSulfuricPanel");
+        registerPanel(blockFlickeringPanel, "Flickering_Panel", TileFlickeringPanel.class, "quaroren:TileFlickeringPanel");
+
+        registerPanel(blockDiamondPanel, "Diamond_Panel", TileDiamondPanel.class, "quaroren:TileDiamondPanel");
+        registerPanel(blockUraniumPanel, "Uranium_Panel", TileUraniumPanel.class, "quaroren:TileUraniumPanel");
+        registerPanel(blockPlatinumPanel, "Platinum_Panel", TilePlatinumPanel.class, "quaroren:TilePlatinumPanel");
         // This registry name does not follow the field or class name. Keep it exactly as written,
         // because saved worlds refer to the block by this string.
-        GameRegistry.registerBlock(blockMythicalPanel, ItemBlockXSolarPanel.class, "SkillRon_Panel");
-
-        GameRegistry.registerBlock(blockCompressed4xPanel, ItemBlockXSolarPanel.class, "Compressed4x_Panel");
-        GameRegistry.registerBlock(blockCompressed5xPanel, ItemBlockXSolarPanel.class, "Compressed5x_Panel");
-        GameRegistry.registerBlock(blockCompressed6xPanel, ItemBlockXSolarPanel.class, "Compressed6x_Panel");
-        GameRegistry.registerBlock(blockCompressed7xPanel, ItemBlockXSolarPanel.class, "Compressed7x_Panel");
-
-        // The controller shares the panels' ItemBlock class, so its item form behaves however that
-        // class defines for all blocks here.
+        registerPanel(blockMythicalPanel, "SkillRon_Panel", TileMythicalPanel.class, "quaroren:TileMythicalPanel");
+
+        registerPanel(blockCompressed4xPanel, "Compressed4x_Panel", TileCompressed4xPanel.class, "quaroren:TileCompressed4xPanel");
+        registerPanel(blockCompressed5xPanel, "Compressed5x_Panel", TileCompressed5xPanel.class, "quaroren:TileCompressed5xPanel");
+        registerPanel(blockCompressed6xPanel, "Compressed6x_Panel", TileCompressed6xPanel.class, "quaroren:TileCompressed6xPanel");
+        registerPanel(blockCompressed7xPanel, "Compressed7x_Panel", TileCompressed7xPanel.class, "quaroren:TileCompressed7xPanel");
+
+        // The controller is not a panel, so it is registered on its own and gets no tilesMap entry.
+        // It shares the panels' ItemBlock class, so its item form behaves however that class
+        // defines for all blocks here, and its tile uses the same quaroren: prefixed id pattern as
+        // the panel tiles.
         GameRegistry.registerBlock(blockController, ItemBlockXSolarPanel.class, "Controller");
-
-        // Tile entity ids are written into saved chunk data and looked up by these exact strings
-        // when chunks load. The "quaroren:" prefix is part of the id, since
-        // registerTileEntity uses the string as given. Renaming an id drops the stored state of
-        // existing panels. Each tile class may be registered only once.
-        GameRegistry.registerTileEntity(TileImpulsePanel.class, "quaroren:TileImpulsePanel");
-        GameRegistry.registerTileEntity(TilePosPanel.class, "quaroren:TilePosPanel");
-        GameRegistry.registerTileEntity(TileNeiPanel.class, "quaroren:TileNeiPanel");
-        GameRegistry.registerTileEntity(TileCosmoPanel.class, "quaroren:TileCosmoPanel");
-        GameRegistry.registerTileEntity(TileDracPanel.class, "quaroren:TileDracPanel");
-        GameRegistry.registerTileEntity(TileGodPanel.class, "quaroren:TileGodPanel");
-        GameRegistry.registerTileEntity(TileChaosPanel.class, "quaroren:TileChaosPanel");
-        GameRegistry.registerTileEntity(TilePredPanel.class, "quaroren:TilePredPanel");
-        GameRegistry.registerTileEntity(TileLemonPanel.class, "quaroren:TileLemonPanel");
-        GameRegistry.registerTileEntity(TileShadowPanel.class, "quaroren:TileShadowPanel");
-        GameRegistry.registerTileEntity(TileSulfuricPanel.class, "quaroren:TileSulfuricPanel");
-        GameRegistry.registerTileEntity(TileFlickeringPanel.class, "quaroren:TileFlickeringPanel");
-
-        GameRegistry.registerTileEntity(TileDiamondPanel.class, "quaroren:TileDiamondPanel");
-        GameRegistry.registerTileEntity(TileUraniumPanel.class, "quaroren:TileUraniumPanel");
-        GameRegistry.registerTileEntity(TilePlatinumPanel.class, "quaroren:TilePlatinumPanel");
-        GameRegistry.registerTileEntity(TileMythicalPanel.class, "quaroren:TileMythicalPanel");
-
-        GameRegistry.registerTileEntity(TileCompressed4xPanel.class, "quaroren:TileCompressed4xPanel");
-        GameRegistry.registerTileEntity(TileCompressed5xPanel.class, "quaroren:TileCompressed5xPanel");
-        GameRegistry.registerTileEntity(TileCompressed6xPanel.class, "quaroren:TileCompressed6xPanel");
-        GameRegistry.registerTileEntity(TileCompressed7xPanel.class, "quaroren:TileCompressed7xPanel");
-
-        // The controller tile uses the same quaroren: prefixed id pattern as the panel tiles.
         GameRegistry.registerTileEntity(TileController.class, "quaroren:TileController");
 
         // Registers each ingredient under its theName field, in list order. Item names must be
@@ -453,4 +436,17 @@
         for (UncommonIngredient item: ingredientList)
             GameRegistry.registerItem(item, item.theName);
     }
+
+    /**
+     * Registers one panel: its block with an ItemBlockXSolarPanel item form under blockName, its
+     * tile entity class under tileId exactly as given, and the pairing of that tile class with the
+     * block in tilesMap. The block must already be constructed and must be an AbstractSolarPanel,
+     * as the panel blocks are; passing any other block fails the cast here during preInit.
+     */
+    private static void registerPanel(Block block, String blockName, Class<? extends TileEntity> tileClass, String tileId)
+    {
+        GameRegistry.registerBlock(block, ItemBlockXSolarPanel.class, blockName);
+        GameRegistry.registerTileEntity(tileClass, tileId);
+        tilesMap.put(tileClass, (AbstractSolarPanel) block);
+    }
 }
